The simulator screen only ever shows the first page of the app list. The list request carries a page number, but that number never moves past 1, so anything the server holds on later pages cannot be reached. Users should be able to ask for more from the bottom of the list and have the next page appear below what is already there, until a page comes back with no entries. A failed attempt should show the usual toast, leave the drawn entries alone without repeating any, and allow another try. Reopening the screen should start again at page one.

The need shows in the page field itself. pn starts at 1, its own comment says nothing in the class changes it, and the request builder passes it along with a remark that it is always 1. The request is therefore already shaped for paging, but the screen never uses it. Whatever the server returns for page 1 is all a user can see, and nothing on screen hints that there might be more.

The class also already implements the click listener interface, with an empty onClick. That makes a tappable row at the end of the list the natural trigger. The alternative is to load on scroll, but that means knowing which container scrolls this layout, and that is decided in the layout resource. A footer added to listLayout in code depends only on the container that updateListUI already fills, so I prefer it.

Simply raising pn and calling getSimulatorListData again is not enough, because of how that method ends today. Its finally block runs updateListUI whenever simulatorListDataBeanList is not null, and the field is only assigned on success. With one request per screen that is harmless. With a second request it is a bug in waiting: if page 1 delivers three entries and the request for page 2 throws, the field still holds those three, the null check passes, and they are drawn a second time below themselves.

So I move the updateListUI call into the try, directly after the assignment, and drop the finally. A request that throws goes to the catch, shows the server-error toast and draws nothing. For a first page that arrives, the outcome is the same as before. There is one visible difference when a fragment instance rebuilds its view: today a failing list request there would redraw whatever the field still held, while now only the toast appears. That matches the rule that a failure adds no entries, and after paging the field would hold only the latest page anyway.

That move also means updateListUI now runs when the answer arrives but its data is null. Today that case skips drawing without any toast. For a later page it has to reach the UI method, otherwise the footer would sit in its waiting state for good. I treat a null list and an empty list alike, as the end of the list: the footer goes, no rows are added, and the method returns before the loop. On a first page this looks exactly as it does now, because nothing was drawn in either case.

The end of the list has to be inferred from an empty page, because I know of no total count or last-page flag in the response. The price is that a list with exactly one page still offers the footer once, and the tap that finds nothing makes it disappear. I accept that over guessing a page size. It does assume that the server answers a page past the end with no entries rather than repeating the last one, and that still has to be checked against the service.

The footer must always sit below the last grid. updateListUI therefore removes the existing one first, adds the new rows, then appends a fresh footer. Since the rows are always added at the end of listLayout, removing the footer first is all the ordering needs, and no insert positions have to be computed.

I advance pn in updateListUI, after the loop, and not when the user taps. The field then always names the page that is next to be drawn, and a failed request leaves it alone without any rollback. It also keeps every write to pn on the UI thread. The background method only reads it while building a request, and a follow-up request starts from a tap, which can only come after the footer, and so after the increment.

Take a server with three entries on page 1, two on page 2 and none on page 3. Under the present lines the screen draws three entries and stays there with pn at 1. Under the new lines page 1 draws three entries, sets pn to 2 and shows the footer. A tap fetches page 2, the list grows to five entries and pn becomes 3. The next tap gets the empty page, the footer is removed, and pn stays at 3 with nothing left to tap.

Now let the request for page 2 fail. The three entries stay as they are, pn is still 2, and the toast appears. The footer returns to its inviting text and is enabled again, so the next tap asks for page 2 once more. Both toast methods do this reset, because losing the network before the tap goes through netWorkException and not through the catch. They also serve the first request of the screen, when no footer exists yet, so the reset has to tolerate a null footer.

Double taps need care, since two requests for the same page would draw it twice and push pn one page too far. onClick disables the footer and switches its text before it starts the request. A disabled view does not turn touches into clicks, so it stays quiet until either a fresh footer replaces it or a failure enables it again. No separate loading flag is needed, because the state lives on the view the user sees.

afterViews resets pn to 1 and forgets the footer. If the same fragment instance gets a new view, that view has none of the previously drawn rows, and continuing at page 3 would leave a hole at the top. A response still in flight while the view is rebuilt could land in the new layout, but that overlap is possible with the present calls too, and I leave it out of this work.

The generated MGSimulatorFragment_ extends this class, so I keep the names and signatures of the existing annotated methods and route everything through them. The fetch still goes to the background by way of getSimulatorListData, and the footer is only touched from updateListUI, the toast methods and onClick. The two new helpers are private and carry no annotation, so they rely on those callers being on the UI thread. The footer wording sits in two constants; resource strings would suit it better, but that means touching the resource files, and moving them later is trivial.

Tests should pin down that a second page lands below the first with the footer last, that an empty page and a null list both remove the footer, and that a failure on page 2 draws nothing twice and leaves the next tap asking for page 2. It is also worth checking that a missing connection enables the footer again, and that rebuilding the view asks for page 1. A stubbed rpcClient that records the requests it receives should cover most of this.

@@ -4,7 +4,9 @@
  * getSimulatorData on a background thread. Only when that call yields a data list does it queue
  * updateUI and then start getSimulatorListData, whose result updateListUI draws. The response-list
  * fields are shared between the background and UI methods, and each UI method reads whatever list
- * is current when it runs. A missing network or a failed request ends in a long toast.
+ * is current when it runs. After each list page that has entries, updateListUI puts a footer below
+ * the last grid, and tapping that footer fetches the next page. A missing network or a failed
+ * request ends in a long toast and leaves the rows already drawn as they are.
  */
 package com.lorrenia.mgps.activity;
 
@@ -48,10 +50,23 @@
 @EFragment(R.layout.mg_simulator_fragment_layout)
 public class MGSimulatorFragment extends Fragment implements View.OnClickListener{
     /**
-     * Page number sent with the list request. It starts at 1 and nothing in this class changes it,
-     * so only the first page is ever requested.
+     * Texts of the footer below the list. The first invites a tap, the second is shown while the
+     * next page is on its way.
+     */
+    private static final String LOAD_MORE_TEXT = "Load more";
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Page number sent with the next list request. It starts at 1 and updateListUI raises it once
+     * the rows of a page are drawn, so a failed request leaves it unchanged and the same page is
+     * asked for again.
      */
     private int pn = 1;
+    /**
+     * Footer that fetches the next page when tapped. It is always the last child added to
+     * listLayout. Null means there is none, either because no page has been drawn yet or because
+     * the end of the list was reached. Only touched on the UI thread.
+     */
+    private TextView loadMoreView;
     /**
      * Set in afterViews. The connectivity checks, the request builders and every view created in
      * the update methods use it, so none of them may run before afterViews.
@@ -129,6 +144,9 @@
          // Must be stored before getSimulatorData runs, since both the connectivity check and the
          // request builder read it.
          context = getActivity();
+         // A rebuilt view has none of the rows drawn before, so paging starts over with it.
+         pn = 1;
+         loadMoreView = null;
         getSimulatorData();
     }
 
@@ -173,17 +191,14 @@
                 // As with the first call, a missing response or messages object raises an
                 // exception that becomes the server-error toast.
                 simulatorListDataBeanList = simulatorListBean.getMessages().getData();
+                // Runs for every answer, even one without a list, because that is how the footer
+                // learns that the end was reached. A failed request never gets here, so the page
+                // drawn before it is not drawn a second time.
+                updateListUI();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 serverConnectionException();
-
-            }finally {
-                // updateListUI runs only when a list arrived. An empty list still runs it, but
-                // nothing is added.
-                if (simulatorListDataBeanList != null){
-                    updateListUI();
-                }
             }
         } else {
             netWorkException();
@@ -272,6 +287,16 @@
 
     @UiThread
     void updateListUI(){
+        // The footer belongs below the last grid, so the old one goes before new rows are added.
+        if (loadMoreView != null) {
+            listLayout.removeView(loadMoreView);
+            loadMoreView = null;
+        }
+        // A page without entries is the end of the list. No footer is put back, so no further page
+        // can be asked for.
+        if (simulatorListDataBeanList == null || simulatorListDataBeanList.isEmpty()) {
+            return;
+        }
         for (int i = 0;i< simulatorListDataBeanList.size();i++){
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -305,13 +330,50 @@
             commonAppAdapter = new CommonAppAdapter(context,subAppDataBeanList);
             myGridView.setAdapter(commonAppAdapter);
         }
-    }
-
-
-
+        // Raised only after the rows are in place, so pn always names the next page to draw.
+        pn++;
+        addLoadMoreView();
+    }
+
+    /**
+     * Appends a fresh footer to listLayout. Must run on the UI thread, after the rows of the
+     * current page have been added.
+     */
+    private void addLoadMoreView() {
+        loadMoreView = new TextView(context);
+        loadMoreView.setText(LOAD_MORE_TEXT);
+        loadMoreView.setTextColor(context.getResources().getColor(R.color.grey_bg));
+        loadMoreView.setTextSize(16);
+        // The padding makes the row tall enough to be tapped comfortably.
+        loadMoreView.setPadding(25, 25, 25, 25);
+        loadMoreView.setOnClickListener(this);
+        LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listLayout.addView(loadMoreView,footerLp);
+    }
+
+    /**
+     * Makes the footer tappable again after a request that brought no answer. Does nothing when
+     * there is no footer, as is the case while the first page is still missing.
+     */
+    private void resetLoadMoreView() {
+        if (loadMoreView != null) {
+            loadMoreView.setText(LOAD_MORE_TEXT);
+            loadMoreView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only the footer registers this listener here. A tap on it asks for page pn.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view == loadMoreView) {
+            // Stays disabled until the request ends, so a second tap cannot fetch the same page
+            // twice.
+            loadMoreView.setEnabled(false);
+            loadMoreView.setText(LOADING_TEXT);
+            getSimulatorListData();
+        }
     }
 
     /**
@@ -325,7 +387,7 @@
     }
     public CommonRequestBean getListRequestBean() {
         RequestBeanUtil requestBeanUtil = RequestBeanUtil.getInstance(context);
-        // Passes pn, which is always 1 in this class.
+        // Passes pn, the next page that has not been drawn yet.
         CommonRequestBean commonRequestBean = requestBeanUtil.getSimulatorListRequestBean(pn);
         return commonRequestBean;
     }
@@ -333,10 +395,12 @@
 
     /**
      * Marked for the UI thread so the background fetch methods can call it. Shows the
-     * connect-server error text for a long duration.
+     * connect-server error text for a long duration and lets the user tap the footer again, if
+     * there is one.
      */
     @UiThread
     void serverConnectionException() {
+        resetLoadMoreView();
         DialogManager.getInstance().makeText(context, netConnectExcption, Toast.LENGTH_LONG);
     }
 
@@ -345,6 +409,7 @@
      */
     @UiThread
     void netWorkException() {
+        resetLoadMoreView();
         DialogManager.getInstance().makeText(context, netExcption, Toast.LENGTH_LONG);
     }
 }
